A document download that is stopped or that fails partway leaves the bytes received so far in the download folder under the document's real name. It cannot be told from a finished download, and any good copy already there is overwritten. The document's name should only ever appear, or be replaced, once the whole document has arrived, and nothing should remain of an unfinished one. Progress should report 100 only when the finished document is in place, and always then. A document whose listed size is zero should download fully too.

The task opens its output stream directly on outFile, the final path of the document, and does so before the first byte is read. The second constructor argument is false, so whatever was stored there is truncated at that moment. From then on the final name refers to a file that is still growing, and every way out of the copy loop leaves it there.

There are two such ways out that matter. The loop ends normally when read returns -1, but it also ends when activity.sizeWarningAccepted becomes true, and the code after it treats both alike: close, close, record. An exception from read skips those lines, and the cleanup in the finally part closes the streams without touching the file. The header describes names of the form fileId_FILEID_fileName, so other code probably recognises downloaded documents by name alone, and a truncated one would then pass as complete.

Take a document with fileSizeBytes of 10240 and full reads of 4096 bytes, stopped after two chunks. Today the handler gets 40 and 80, and 8192 bytes stay under the final name, replacing an earlier complete copy if there was one. With the new lines the handler still gets 40 and 80, but those 8192 bytes sit in a part file that is deleted at the end, and the final name is as it was before.

The smallest remedy would be to delete outFile when the copy is incomplete. That removes the misleading fragment but still loses an earlier good copy, because the truncation has already happened, and a process killed mid-copy would still leave a fragment behind. Copying to a part file and renaming it covers all of these. The rename happens only when len is -1; testing the stop flag instead would be wrong, since a stop request that arrives just as the stream ends would throw away a document that is in fact whole.

I do not want the part file in the download folder. If some other class lists that folder, it would either show the part file as a document or stumble over a name without the usual marker. A separate folder under the same app root avoids this and should be on the same file system, which renameTo needs. I let File.createTempFile choose the name, so two overlapping runs for one document cannot write into or delete each other's part file. The price is that a killed process can leave an orphan in that folder, which I accept because it never poses as a document.

The order of progress and rename needs care. At present the last chunk of a correctly sized document sends 100 from inside the loop, before fos is closed. The handler probably reacts to 100 by offering the document, and with a rename afterwards that could happen while the final name does not exist yet. So the loop sends only values below 100, and 100 goes out after the move. For the 10240-byte document read to its end the sequence is still 40, 80, 100, just with the last one later.

This has effects the handler can notice. If the listed size is too small, values of 100 and above are no longer sent during the copy. If it is too large, or the stream is empty, a completed download now finishes with 100 where it previously stopped short or sent nothing. A stopped or failed download never reports 100. I see these as part of making 100 mean that the document is there.

A listed size of zero has to be dealt with as well. The percentage divides by activity.fileSizeBytes, which is probably an integral type, so zero throws right after the first chunk is written. Today a 3000-byte document with size 0 ends up whole on disk by luck, despite taking the failure path. Once failures clean up after themselves, that luck would turn into a missing document. So the percentage is computed only for a positive size; otherwise there is no intermediate progress and the single 100 comes at completion.

The move sits between closing fos and closing ins. The output must be closed first so that a failing close prevents the move, while a failure in closing the input should not cost a document that has already been received. On Android renameTo replaces an existing target; if it returns false I throw an IOException, so the existing failure handling records the size and the part file is removed. The recordDownload call after the loop still gets the byte count for stopped copies as well as finished ones. DocManagerFileDetailActivity constructs the task with only itself as argument, and that stays valid.

A test should feed a stream that throws after 8192 bytes and check that an existing target keeps its old content and that the part folder is empty. The same check belongs to a stop request mid-copy. A complete stream should yield the exact bytes under the final name, with the file already present when 100 is sent, and a size of zero should give the full document and a single progress message of 100.

@@ -1,6 +1,9 @@
 /*
  * Downloads one document for DocManagerFileDetailActivity on whatever thread runs this Runnable.
- * The file is written as <fileId>_FILEID_<fileName> in the per-user download folder. It reads the
+ * The stream is copied to a part file in data/dmdownload_part. Only when it has been read to its
+ * end is that file moved to <fileId>_FILEID_<fileName> in the per-user download folder; a stopped
+ * or failed copy is deleted and leaves a document of that name as it was. Progress 100 is posted
+ * after the move, never before it. It reads the
  * activity's fileId, fileName, fileSrc and fileSizeBytes, shares the downloading and
  * sizeWarningAccepted flags with it, and posts progress through its handler. Copying ends at end
  * of stream or when sizeWarningAccepted becomes true, and recordDownload gets the byte count on
@@ -27,10 +30,19 @@
 		activity = doc_manager_file_detail_activity;
 	}
 
+	// 发送下载进度（百分比）
+	private void sendProgress(int percent) {
+		Message m = activity.handler.obtainMessage();
+		m.what = 1;
+		m.arg1 = percent;
+		activity.handler.sendMessage(m);
+	}
+
 	@Override
 	public void run() {
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		int size = 0;
 		try {
 			String downloadDir = GlobalSettings.getInstance()
@@ -58,7 +70,16 @@
 			}
 
 			ins = HttpUtils.getStream(activity.fileSrc, null);
-			fos = new FileOutputStream(outFile, false);
+			// The part file lives outside the download folder, so that an unfinished copy is never
+			// found among the documents. Its unique name keeps overlapping runs apart.
+			File partDir = new File(GlobalSettings.getInstance()
+					.getAppRootDir()
+					+ "data/dmdownload_part/");
+			if (!partDir.exists()) {
+				partDir.mkdirs();
+			}
+			partFile = File.createTempFile("document", ".part", partDir);
+			fos = new FileOutputStream(partFile, false);
 			int len = 0;
 			byte[] buf = new byte[4096];
 			// The flag is checked after each read of up to 4096 bytes, so the chunk read after a
@@ -66,16 +87,27 @@
 			while ((len = ins.read(buf)) != -1 && !activity.sizeWarningAccepted) {
 				fos.write(buf, 0, len);
 				size += len;
-				// 发送下载进度（百分比）
-				Message m = activity.handler.obtainMessage();
-				m.what = 1;
-				// Multiplying by 100L makes the arithmetic long, so large sizes do not overflow
-				// int. For example, 2,048,000 of 4,096,000 bytes gives 50.
-				m.arg1 = (int) (size * 100L / activity.fileSizeBytes);
-				activity.handler.sendMessage(m);
+				// Without a known size there is no percentage to report until the end.
+				if (activity.fileSizeBytes > 0) {
+					// Multiplying by 100L makes the arithmetic long, so large sizes do not overflow
+					// int. For example, 2,048,000 of 4,096,000 bytes gives 50.
+					int percent = (int) (size * 100L / activity.fileSizeBytes);
+					// 100 is held back until the document is in place.
+					if (percent < 100) {
+						sendProgress(percent);
+					}
+				}
 			}
 
 			fos.close();
+			// Only the end of the stream makes the document complete. After a stop request len is
+			// the length of the chunk that was not written.
+			if (len == -1) {
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Could not move download to " + outFile.getPath());
+				}
+				sendProgress(100);
+			}
 			ins.close();
 
 			// Records the full count on success; the catch below records the bytes written before
@@ -92,6 +124,10 @@
 					e.printStackTrace();
 				}
 			}
+			// After a completed download the part file has been moved and this does nothing.
+			if (partFile != null){
+				partFile.delete();
+			}
 			if (ins != null){
 				try {
 					ins.close();
